Setting a parent page's auto-increment sequence value by hand can fail without anyone noticing. If the space has no pattern for the document's doctype, or the pattern has no rule for the parent's doctype, overriding the value does nothing and the caller gets no hint, so an administrator may believe the counter was changed. Callers should be able to tell whether the value was passed on for writing and, if not, which of the two parts is missing. Reading the current value should offer the same answer directly. What gets written, and when, must stay as it is.

The method overrideCurrent goes through two conditions before it writes anything. It needs an IncrementSpecification for the doctype of the document, and it needs a DoctypesIncrementSpecification that this specification selects for the doctype of the parent. Only when both are there does it derive the key and call accessContext.writeContentProperty on the parent page.

The trouble is what happens otherwise. Both conditions are plain null checks with no else branch, and the method returns void, so a skipped write and a performed one look the same from outside. The comment on the method even says that it silently does nothing. That is awkward for an operation whose whole point is an explicit correction by hand: I know that a REST resource calls it, and such a caller has nothing to base an honest answer on.

Take a document of doctype "story" below a parent of doctype "epic", and the value "7". If the space has no pattern for "story", specification is null, the body is skipped and the caller gets nothing back. If a pattern exists but selectDoctypeSpec("epic") yields null, the inner block is skipped and the caller again gets nothing back. If both are found, "7" goes to the parent page, and the caller still gets nothing back. With the new lines the three cases give NO_PATTERN, NO_PARENT_RULE and AVAILABLE, and only the last one reaches the write, as it does today.

A boolean would be the smallest answer, but it drops the part that helps most. The two failures have different remedies: in one case somebody has to define a pattern for the doctype in the space, in the other somebody has to extend an existing pattern or accept that this kind of parent keeps no counter. The method already knows which of the two checks ended the lookup, so folding both into false would throw away knowledge that costs nothing to keep. A small enum, SequenceStatus, carries it.

An exception for the unmatched cases is the other obvious candidate, and I decide against it. A missing pattern or rule is a normal state of a space, since auto IDs are something a space turns on per doctype. Callers that rely on the quiet behaviour today would start to fail, and that is a larger change than the need justifies. A return value lets each caller choose whether to care.

The reading side should speak the same language. The bundle tells its callers to look at getSpecification and getDoctypesSpec before touching the sequence fields, which means that each caller has to know what the combination of two nulls stands for. A getStatus method on AutoIdBundle puts that interpretation in one place. I derive it from the two fields on each call and do not store it, because a stored status would be a third piece of state that could drift away from them. The existing getters stay, and the comment on the class now mentions the new way alongside the old one.

The meaning of AVAILABLE needs care. It says that pattern and rule exist, so the parent has a sequence that can be addressed; it does not say that the sequence already has a value. A parent whose counter has never been set can probably have a null value in the bundle while its status is AVAILABLE, and a caller that shows the value still has to cope with that. I state this on the constant itself. For the override I document that the value was handed to the access context, which is all this method can promise. Whether the context reports a failure of its own, for instance by throwing, still has to be checked there.

In the same spirit, NO_PATTERN covers every case in which fromStringForDoctype returns null. The override does not check the doctype itself, so a document whose doctype is null goes into the same lookup and will probably come out as NO_PATTERN. I leave that as it is, since rejecting such a document would be a new exception for a call that passes quietly today.

Changing the return type from void is compatible for source code. The call I know of uses the method as a statement, and a statement may ignore a result, so it keeps compiling and has the same effect. Code that was compiled against the void signature has to be compiled again, because the return type belongs to the method descriptor; within one plugin build that happens anyway.

Inside overrideCurrent I turn the nested checks into guards that return early. With a result to deliver, the nested form would need its returns after the closing braces, far from the conditions they belong to and in reverse order. With guards, each missing part is named right where it is detected, and the write stands at the end without indentation. The order of calls does not change: first the specification, then the parent doctype and the rule, then the key, the page and the write. The arguments of the write are the same too, so the stored property keeps its name and its content.

Two comments would become false or incomplete if I left them alone. The one on overrideCurrent promises silence, and the header of the file says that the three operations differ only in whether the value is fetched, written or updated. Both now mention the reported outcome. The header limits that to reading and overriding, because I leave updateSequence alone: it probably runs as a side effect of saving a document, where nobody waits for an answer about the counter.

A test should pin down the three outcomes of the override with a mocked access context. Without a pattern and without a rule for the parent, it expects the matching constant and no call of writeContentProperty. With both present, it expects AVAILABLE and exactly one call with the parent page, the derived key and the given value. For the bundle, the same three set-ups should give the same constants from getStatus, plus one case where the sequence value is null and the status is nevertheless AVAILABLE, so that nobody later ties the status to the value.

@@ -5,8 +5,8 @@
  * doctype turns auto IDs on for that doctype. The specification then picks a
  * DoctypesIncrementSpecification by the parent's doctype, and that rule's parent property name
  * gives the content property key. readCurrent, overrideCurrent and updateSequence each follow this
- * lookup chain and differ only in whether the ProjectdocAccessContext fetches, writes or updates
- * the value.
+ * lookup chain; the ProjectdocAccessContext then fetches, writes or updates the value. readCurrent
+ * and overrideCurrent also tell the caller, as a SequenceStatus, where the lookup ended.
  */
 package de.cytetix.projectdoc.atlassian.confluence.admin.space.constants;
 
@@ -33,6 +33,31 @@
  * Support for automatically incremented identifiers of projectdoc documents.
  */
 public class AutoIncrementSupport implements IncrementIdSupport {
+  // ****************************** Inner Classes *****************************
+
+  /**
+   * Tells how far the lookup of a sequence came. The lookup first needs a pattern for the doctype
+   * of the document and then a rule in that pattern for the doctype of its parent.
+   */
+  public enum SequenceStatus {
+    /**
+     * The space provides no pattern for the doctype of the document.
+     */
+    NO_PATTERN,
+
+    /**
+     * The pattern has no rule for the doctype of the parent, so the parent carries no sequence
+     * for the document.
+     */
+    NO_PARENT_RULE,
+
+    /**
+     * Pattern and rule exist, so the sequence of the parent can be addressed. The sequence may
+     * still have no value.
+     */
+    AVAILABLE
+  }
+
   // ********************************* Fields *********************************
 
   // --- business -------------------------------------
@@ -159,7 +184,8 @@
   /**
    * Holds the result of one readCurrent lookup. The specification, the doctype rule and the
    * sequence fields stay null when no pattern or no rule for the parent's doctype exists, so
-   * callers check getSpecification and getDoctypesSpec before reading the sequence fields.
+   * callers check getStatus, or getSpecification and getDoctypesSpec, before reading the sequence
+   * fields.
    */
   public static class AutoIdBundle {
     private IncrementSpecification specification;
@@ -215,6 +241,20 @@
 
     public String getSequenceValue() {
       return sequenceValue;
+    }
+
+    /**
+     * Derives the status from what the lookup has found, so it always agrees with getSpecification
+     * and getDoctypesSpec.
+     */
+    public SequenceStatus getStatus() {
+      if (specification == null) {
+        return SequenceStatus.NO_PATTERN;
+      }
+      if (doctypesSpec == null) {
+        return SequenceStatus.NO_PARENT_RULE;
+      }
+      return SequenceStatus.AVAILABLE;
     }
   }
 
@@ -260,26 +300,34 @@
   }
 
   /**
-   * Follows the same lookup as readCurrent but writes the given value to the parent page; it
-   * silently does nothing when no pattern or rule matches.
-   */
-  public void overrideCurrent(
+   * Follows the same lookup as readCurrent but writes the given value to the parent page. When no
+   * pattern or rule matches, nothing is written and the returned status names the missing part.
+   *
+   * @return AVAILABLE when the value was handed to the access context for writing, otherwise the
+   *         status that tells where the lookup ended.
+   */
+  public SequenceStatus overrideCurrent(
       final PropertiesDocument parentPropertiesDocument,
       final PropertiesDocument propertiesDocument, final String value) {
     final String doctype = propertiesDocument.getDoctype();
 
     final IncrementSpecification specification = fromStringForDoctype(doctype);
-    if (specification != null) {
-      final String parentDoctype = parentPropertiesDocument.getDoctype();
-      final DoctypesIncrementSpecification doctypesSpec =
-          specification.selectDoctypeSpec(parentDoctype);
-      if (doctypesSpec != null) {
-        final String sequenceId = doctypesSpec.getParentPropertyName();
-        final String key = createContentPropertyName(sequenceId);
-        final Page parentPage = parentPropertiesDocument.getPage();
-        accessContext.writeContentProperty(parentPage, key, value);
-      }
-    }
+    if (specification == null) {
+      return SequenceStatus.NO_PATTERN;
+    }
+
+    final String parentDoctype = parentPropertiesDocument.getDoctype();
+    final DoctypesIncrementSpecification doctypesSpec =
+        specification.selectDoctypeSpec(parentDoctype);
+    if (doctypesSpec == null) {
+      return SequenceStatus.NO_PARENT_RULE;
+    }
+
+    final String sequenceId = doctypesSpec.getParentPropertyName();
+    final String key = createContentPropertyName(sequenceId);
+    final Page parentPage = parentPropertiesDocument.getPage();
+    accessContext.writeContentProperty(parentPage, key, value);
+    return SequenceStatus.AVAILABLE;
   }
 
   private static final Logger LOG =
